When the trending screen is finished, on the start event or on a refresh, the user is always sent exactly one level up. A flow that reaches trending through an intermediate screen therefore drops the user back on that screen, even when it should end further back. Let whoever creates the trending helper optionally choose which earlier screen the user returns to. If no screen is chosen, or the chosen one is not on the back stack, going one level up must remain the behaviour. Existing ways of creating the helper, and its other roles, must keep working as they do.

The trending role of MediaTrackHelper has two events that leave the screen. onTrendingStart calls AnalyticsTracker.trackStart() and then finds the nav controller from target, cast to TrendingFragment2, and calls navigateUp(). onTrendingRefresh does the same lookup and the same navigateUp() without the analytics call. In both cases the destination is fixed: whatever sits directly under trending on the back stack. The helper has nowhere to hold another choice, because the only state it carries is type and target.

That is fine while trending is opened straight from the screen the user should return to. It is awkward as soon as there is a step in between, because the caller knows where the flow should end but cannot tell the helper. The workaround would be for the caller to navigate a second time after the event, which is fragile: it has to guess when the first navigation has happened, and the user may briefly see the intermediate screen.

I want the choice to be a nullable destination id kept on the helper beside target, with null meaning one level up. Null is a better marker than zero or a negative number, since it cannot be confused with a resource id and makes the default plain in the type. An optional constructor argument covers the usual case of fixing the choice at creation, and a settable property follows how target is already exposed. I prefer this to new type values: type selects a role, and where the trending role ends up is a detail of one role, not another role.

The navigation library already has the right operation. popBackStack with a destination id and inclusive set to false removes everything above that destination and leaves it showing. It returns false when nothing is popped, which includes the case where the id is not on the back stack. That return value lets me fall through to navigateUp(), so a wrong or stale id still takes the user off the trending screen instead of leaving them stuck. Navigating forward to the id would be worse, because it would put a second copy of the screen on top of trending.

One case needs care. If the start event and a refresh both arrive before the fragment is detached, the first one pops to the chosen screen. The second then finds nothing to pop, gets false, and would fall through to navigateUp(), taking the user past the screen that was asked for. So when the current destination already has the chosen id, the helper should do nothing. Without a chosen id I leave repeated events alone: each one still goes up a level, as it does now, and changing that is a separate question.

Take a back stack of home, category, trending. Today onTrendingStart lands on category, and so does onTrendingRefresh. With no id set, the new path reads null, skips the pop and calls navigateUp(), so the result is still category. With the id of home set, the current destination is trending, popBackStack removes trending and category and returns true, and the user is on home. If the id belongs to a settings screen that is not on that stack, the pop returns false and navigateUp() gives category again.

Since both events need identical handling, I put it in one private function that they both call. The cast of target to TrendingFragment2 moves there unchanged, so a helper holding some other kind of target still fails with ClassCastException, as the class comment says. In onTrendingStart the trackStart() call stays ahead of the navigation. The class comment should also say that the option concerns the trending role only, because other roles can be given a value that they never read.

Existing callers have to compile untouched. One creates the helper with a fragment and 0, and another passes a helper object and 5 to startConnection. Both use the constructor taking o and type, which I keep exactly as it is; the new constructor has a third parameter and delegates to it, so overload resolution stays unambiguous. Neither caller sets an id, so both keep null. No new import is needed, because the controller comes from the NavHostFragment lookup already in use.

Tests should pin the outcomes using a nav controller attached to a TrendingFragment2 with the three-level stack above. For both events I would check that no id ends on category, home's id ends on home, and an id missing from the stack ends on category. One more test should fire start and then refresh with home's id while the controller can still be found, and expect home to remain current. Whether the fragment is normally detached between two such events probably depends on timing, so that test should control the controller directly.

@@ -17,6 +17,8 @@
 /**
  * type chooses the role, and each method casts target to what that role needs. Calling a method
  * that belongs to another role throws ClassCastException.
+ * The trending role leaves its screen one level up, unless returnDestinationId names an earlier
+ * screen to return to. The other roles do not read returnDestinationId.
  * The roles that copied library internals (ExoPlayer track names and sequenceable loaders,
  * Glide loaders and pools) are left to the libraries themselves.
  */
@@ -24,9 +26,15 @@
 
     var target: Any? = null
 
+    /**
+     * Id of the destination on the back stack that the trending role returns to. null, the
+     * default, means one level up.
+     */
+    var returnDestinationId: Int? = null
+
     override fun onTrendingStart() {
         AnalyticsTracker.trackStart()
-        NavHostFragment.findNavController(target as TrendingFragment2).navigateUp()
+        leaveTrending()
     }
 
     override fun onTrendingStop() {
@@ -61,7 +69,27 @@
     }
 
     override fun onTrendingRefresh() {
-        NavHostFragment.findNavController(target as TrendingFragment2).navigateUp()
+        leaveTrending()
+    }
+
+    /**
+     * Returns to returnDestinationId if it is set and on the back stack, otherwise goes one
+     * level up.
+     */
+    private fun leaveTrending() {
+        val navController = NavHostFragment.findNavController(target as TrendingFragment2)
+        val destinationId = returnDestinationId
+        if (destinationId != null) {
+            // A second event must not go up past the chosen screen.
+            if (navController.currentDestination?.id == destinationId) {
+                return
+            }
+            // false means that the destination is not on the back stack.
+            if (navController.popBackStack(destinationId, false)) {
+                return
+            }
+        }
+        navController.navigateUp()
     }
 
     /**
@@ -71,4 +99,11 @@
         target = o
     }
 
+    /**
+     * target is o, and the trending role returns to returnDestinationId.
+     */
+    constructor(o: Any?, type: Int, returnDestinationId: Int) : this(o, type) {
+        this.returnDestinationId = returnDestinationId
+    }
+
 }
